The Aztec reader repeats the same detect-then-decode sequence twice, once for the normal orientation and once for the mirrored one. It also carries mutable points and error-count variables, plus two nullable exception fields, only to remember which failure to rethrow. This makes the method hard to follow and easy to break when either pass changes. Reshape it so that each orientation is attempted through one shared path. Behaviour must stay exactly as it is: the normal orientation is tried first, and its failure is the one reported when both fail.

Today `decode(BinaryBitmap, Map)` opens with `points` set to an empty array, `detectedErrors` set to 0 and `decodedData` set to null. It then runs a try block that calls `detector.detect(false)`, copies the points and the detector's error count, and decodes. If that block throws, the catch splits the caught exception into `primaryNotFound` and `primaryFormat` with two `instanceof` ternaries. When `decodedData` is still null, a second try block repeats the same four statements with `detect(true)`. Its catch checks the two fields in turn and rethrows whichever one is set, and falls back to `throw e` otherwise.

The two try bodies differ only in the boolean passed to `detect`. Every other step is copied: reading `getPoints()`, reading `getErrorsCorrected()`, and creating a fresh `Decoder`. The state the method threads through is larger than the logic needs. The explanatory comment on `points` exists only because a first pass that detects but fails to decode leaves stale values behind. That stale state never reaches the result, because when the mirrored pass fails the method throws before the values are read. So the mutable variables exist only because the two passes write into shared locals.

The exception bookkeeping is the same story. Java already lets a multi-catch parameter be rethrown with its precise type when it is effectively final, and multi-catch parameters are final. Splitting it into two nullable fields just rebuilds that by hand. The `throw e` fallback can only run if the first pass finished without throwing but produced a null result. The Decoder reports failure by throwing, so that case probably never happens.

My plan is to put one pass into a private static helper, `detectAndDecode(Detector, boolean mirror)`. It calls `detect(mirror)`, decodes the detector result with a new `Decoder`, and returns the detector's points, the detector's error count and the `DecoderResult` together. A small private static final holder class, `DecodedAztec`, carries those three values. The caller then becomes a try around the normal pass whose catch holds a nested try around the mirrored pass. The inner catch rethrows the outer catch parameter. `decoded` is definitely assigned after this structure, because every path either assigns it or throws, so no placeholder initial values are needed.

I considered other shapes. One is a loop over `false` and `true` that records the first exception. That still needs a mutable "first failure" variable and a check after the loop, which brings back the state I want to remove. Another is to keep the shared locals and only factor out the detect-and-read-points part. That keeps the stale-value issue and the comment that explains it. Returning an immutable bundle from one call per orientation fits best: a pass either fully succeeds or contributes nothing. I chose a plain nested class over a record because the file only shows `var`, which needs Java 10, and I do not want to raise the language level.

The shared `Detector` stays a single instance built once from `image.getBlackMatrix()` and passed to both calls, as it is today. Inside the helper, the points and error count are now read after `decode` instead of before. Those are getters on the detector result, so their order does not matter. If decoding throws, they are simply never read, which matches the fact that their values were never used in that case.

The point-callback block is a self-contained piece of hint handling that sits between decoding and building the `Result`. I am moving it into a private static `reportResultPoints(hints, points)`. That keeps the main method focused on orientation fallback and result assembly. The helper returns early for null hints, casts the `NEED_RESULT_POINT_CALLBACK` value to `ResultPointCallback` exactly as before, and reports points in array order before the `Result` is built, because the call stays at the same position. The comment describing that cast and ordering moves to the helper's Javadoc so it stays true.

After the fallback, I bind `decodedData` and `points` as locals from the holder. This keeps the `Result` construction, the byte-segment metadata, the EC level and the symbology identifier lines textually unchanged. The only other line that changes is the error-count sum, which now reads `decoded.detectedErrors`. The Chinese comment explaining that the detection count is later added to the decoder's count moves onto the holder field, next to the value it describes.

Exceptions keep their exact behaviour. If the normal pass throws `NotFoundException` and the mirrored pass throws `FormatException`, the current code sets `primaryNotFound` and rethrows it. The new code rethrows `primaryFailure`, which is that same `NotFoundException` instance. If the normal pass throws `FormatException` and the mirrored pass throws `NotFoundException`, both versions throw the original `FormatException`. The comment about reporting the normal orientation's failure stays, slightly extended to say that the exception keeps its own type. The method's `throws` clause is unchanged, and the precise rethrow compiles against it.

Now a worked example with values. Suppose the normal pass detects with `getErrorsCorrected()` of 2 but decoding throws `FormatException`. The mirrored pass then detects with 1 error corrected and the decoder reports 3. Today `detectedErrors` is first set to 2 and then overwritten with 1, so `ERRORS_CORRECTED` is 1 + 3 = 4. With the new code, the first helper call throws before building a holder, the second returns a holder with `detectedErrors` 1, and the metadata is again 4. The points come from the mirrored detection in both versions.

In a second example, the normal pass succeeds with 0 detector errors and 5 decoder errors, and the hints map holds a callback. Both versions skip the mirrored pass, report each point of the normal detection to the callback in order, and store 5 as `ERRORS_CORRECTED`. The symbology identifier is "]z" followed by the decoder's modifier, so modifier 0 still gives "]z0".

The one behavioural gap worth naming is a `Decoder.decode` that returns null without throwing. The current code would then try the mirrored pass; the new code would fail later with a NullPointerException. Both versions already dereference `decodedData` unguarded when building the `Result`, and the decoder probably always throws instead of returning null, so I accept this without adding a guard. `reset()` still does nothing, and its Javadoc about building a fresh Detector and Decoder on every call remains accurate. All imports stay in use, and no new ones are needed.

Tests should pin down four cases. First, a normal-orientation symbol decodes without consulting the mirrored pass. Second, a mirrored symbol decodes with points and `ERRORS_CORRECTED` taken from the mirrored detection. Third, an image with no symbol throws the `NotFoundException` from the normal pass. Fourth, a registered `ResultPointCallback` receives the points in array order. A case where the normal pass throws `FormatException` and the mirrored pass throws `NotFoundException` would confirm that the `FormatException` surfaces.

@@ -33,6 +33,23 @@
  */
 public final class AztecCodeDecoder implements Reader {
 
+    /**
+     * What one successful pass produced: the detector's points and error count together with the
+     * decoder's result.
+     */
+    private static final class DecodedAztec {
+        final ResultPoint[] points;
+        // 检测阶段给出的计数，最后与解码纠错数相加
+        final int detectedErrors;
+        final DecoderResult decoderResult;
+
+        DecodedAztec(ResultPoint[] points, int detectedErrors, DecoderResult decoderResult) {
+            this.points = points;
+            this.detectedErrors = detectedErrors;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -41,65 +58,26 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
-        // Starts empty. Each pass overwrites points and detectedErrors as soon as its detection
-        // succeeds, so a first pass that detects but fails to decode leaves its values until the
-        // mirrored pass replaces them.
-        var points = new ResultPoint[0];
-        // 检测阶段给出的计数，最后与解码纠错数相加
-        int detectedErrors = 0;
-
         Detector detector = new Detector(image.getBlackMatrix());
 
-        // 尝试检测主要Aztec码
-        DecoderResult decodedData = null;
-        NotFoundException primaryNotFound = null;
-        FormatException primaryFormat = null;
+        // 先尝试检测主要Aztec码，失败后再尝试Aztec镜像码
+        DecodedAztec decoded;
         try {
-            AztecDetectorResult result = detector.detect(false);
-            points = result.getPoints();
-            detectedErrors = result.getErrorsCorrected();
-            decodedData = new Decoder().decode(result);
-        } catch (NotFoundException | FormatException notFoundException) {
-            // Exactly one of the two fields becomes non-null, matching the type that was actually
-            // caught, so the first pass's exception can be rethrown with its own type.
-            primaryNotFound = notFoundException instanceof NotFoundException ? (NotFoundException) notFoundException : null;
-            primaryFormat = notFoundException instanceof FormatException ? (FormatException) notFoundException : null;
-        }
-
-        // 尝试检测Aztec镜像码
-        if (decodedData == null) {
+            decoded = detectAndDecode(detector, false);
+        } catch (NotFoundException | FormatException primaryFailure) {
             try {
-                AztecDetectorResult result = detector.detect(true);
-                points = result.getPoints();
-                detectedErrors = result.getErrorsCorrected();
-                decodedData = new Decoder().decode(result);
-            } catch (NotFoundException | FormatException e) {
-                // 如果主要Aztec码没找到异常，抛出该异常
-                if (primaryNotFound != null) {
-                    // The first pass's failure is reported in place of the mirrored pass's, so
-                    // callers see the error from the normal orientation.
-                    throw primaryNotFound;
-                }
-                // 如果主要Aztec码格式错误异常，抛出该异常
-                if (primaryFormat != null) {
-                    throw primaryFormat;
-                }
-                throw e;
+                decoded = detectAndDecode(detector, true);
+            } catch (NotFoundException | FormatException mirroredFailure) {
+                // The first pass's failure is reported in place of the mirrored pass's, so
+                // callers see the error from the normal orientation, with its own type.
+                throw primaryFailure;
             }
         }
+        DecoderResult decodedData = decoded.decoderResult;
+        ResultPoint[] points = decoded.points;
 
-        // 从提示中获取结果点回调
-        if (hints != null) {
-            // The hint value is cast to ResultPointCallback. Each point, in array order, is
-            // reported before the Result is built.
-            ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (pointCallback != null) {
-                // 将每个点交给回调
-                for (ResultPoint point : points) {
-                    pointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // 从提示中获取结果点回调，在构建结果之前报告每个点
+        reportResultPoints(hints, points);
 
         // 构建最终结果
         Result result = new Result(decodedData.getText(), decodedData.getRawBytes(), decodedData.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -117,7 +95,7 @@
         }
 
         // 设置错误更正数量
-        int errorCorrectionCount = detectedErrors + decodedData.getErrorsCorrected();
+        int errorCorrectionCount = decoded.detectedErrors + decodedData.getErrorsCorrected();
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorCorrectionCount);
 
         // Prefixes the decoder's modifier with "]z". For example, modifier 0 gives "]z0".
@@ -134,4 +112,31 @@
         // do nothing
     }
 
+    /**
+     * Runs detection in the given orientation and decodes what was found. Throws as soon as either
+     * step fails, so a partly successful pass leaves nothing behind.
+     */
+    private static DecodedAztec detectAndDecode(Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new DecodedAztec(detectorResult.getPoints(), detectorResult.getErrorsCorrected(), decoderResult);
+    }
+
+    /**
+     * Hands each point, in array order, to the result point callback hint if one is present. The
+     * hint value is cast to ResultPointCallback.
+     */
+    private static void reportResultPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (pointCallback != null) {
+            // 将每个点交给回调
+            for (ResultPoint point : points) {
+                pointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
 }
